The verify-current-number screen checks the stored mobile number in a patchy way. The send button stays enabled when the screen opens and sends whatever is stored, even an empty or malformed number, without any check. Only commit and the typing-triggered check validate it, each with its own copy of the rules. A missing number even crashes both of them. The screen should judge the stored number once, by one set of rules, before anything is typed. An unusable number should disable both actions, show a hint in place of an empty number and get a short explanation on opening.

The screen reads the full stored number from the user manager in four places. It masks it in initAllDatum, sends it in onBindSendClicked, checks it in onBindCommitClicked and checks it again in ValidateHandler.handleMessage. Only the last two validate it. Commit runs an emptiness test on the trimmed value and then matches the raw value against an inline regular expression. The handler repeats the same test with the same expression, split across a string concatenation. The send path does no checking: it puts the raw value into the bundle and calls showLoading, and the request goes out later from onShowAnimatorCompleted.

The buttons do not reflect any of this when the screen opens. initAllViews disables commit, and nothing touches send. ValidateHandler only runs when CodeTextWatcher.afterTextChanged posts a message, so until the user types, send stays enabled even if the stored number is empty or badly formatted. Pressing it sends an SMS request for a number that commit would refuse a moment later.

Null is the sharper edge. initAllDatum guards with null != mobile, but onBindCommitClicked and handleMessage call mobile.trim() directly. An account without a stored number therefore crashes on the first debounced check after typing, and again if commit is somehow pressed. initAllDatum also passes null to setText, so the number line just shows nothing, with no explanation.

I want one place that decides whether the stored number is usable, and I want every path to ask it. The cause of the drift is the copied logic. So the rule moves into a MOBILE_REGEX constant and a checkStoredMobile method. It returns one of three small int states: MOBILE_VALID, MOBILE_EMPTY, MOBILE_MALFORMED. A getStoredMobile method turns a null number into an empty string, so callers never see null. getMobileProblem maps a failed state to the toast texts commit already uses, "手机号输入不能为空" and "手机号格式不正确". The wording and the order (empty, then format, then empty code) stay as they are today.

I keep the exact semantics of the existing check rather than tidying it. Emptiness is judged on the trimmed value, while the format is matched against the raw value, as both copies do now. The value sent to the server also stays the raw stored one. If I matched on the trimmed value but still sent the raw one, a number with stray spaces would pass the check and then go out padded. So checking and sending use the same string. An int state instead of a boolean lets commit and send pick the right toast. It also lets the opening dialog word its message differently for a missing number and a malformed one, while still calling the same check.

The button logic that lives in handleMessage moves into an updateButtonStates method on the activity. Its content is unchanged. An unusable number disables both buttons. Otherwise commit needs at least six trimmed code characters, and send is enabled unless the countdown from getLoadingPopup is running. handleMessage becomes a one-line delegate, so the debounce in CodeTextWatcher keeps working as it does. initAllDatum calls the same method right after showing the number. The base class probably calls initAllViews before initAllDatum, so the commit setEnabled(false) there still comes first and is then refined. For a valid number the opening state is what it is today: send enabled because no countdown runs, commit disabled because the code field is empty.

An alternative is to post a ValidateHandler message from initAllDatum and let the handler set the opening state. That would leave the buttons wrong for a frame and tie the opening state to a debounce meant for typing. A direct call is simpler and synchronous.

For the explanation I reuse AZJMessageDialog through getMessageDialog, exactly as the send-error branches do: setTitle, setMessage, show(null). showMobileUnusable runs from initAllDatum only when the state is not valid. onBackPressed already closes a showing dialog before leaving, so the first back press dismisses it and the second leaves. The comment on the messageDialog field says the dialog stays null until a send error with code 2 or 3. That stops being true, so I mend it. The display also changes for an empty number. Instead of setting null or blank text, the number line shows "未绑定手机号". Masking is untouched for an 11-character value, and any other non-empty length is still shown as stored.

onBindSendClicked gets the same gate as commit. After hiding the keyboard, which it already does first, it checks the stored number and, if that fails, shows the toast and returns before any bundle is built. The button is normally disabled in that case now, so this is the safety net for a click that races the state. A request with an empty or malformed number can no longer reach ApiHelper.sendSmsCode from this screen.

The bind-success branch in onHideAnimatorCompleted re-enables send unconditionally with setEnabled(true) after cancelling the countdown. That is a second, hand-written copy of the button rule. I replace it with updateButtonStates. Bind success implies a valid number and the countdown has just been cancelled, so send comes out enabled as before. The text reset to "发送验证码" stays.

Moving the button update onto the activity makes one more loose end matter. The debounced check can still be pending when the activity is destroyed, and it would touch views and call getLoadingPopup after onDestroy has cancelled the countdown. ValidateHandler already has a cancelValidation method that nothing calls. onDestroy now calls it when a handler exists, so it never builds a handler just to clear it. The existing countdown cancel and its comment stay as they are.

Two examples. For a stored "13812345678", the display is "138****5678" both before and after. The regex accepts it as "138" followed by eight digits, send is enabled on opening, commit enables at six code characters, and the send request carries "13812345678" unchanged. For a stored "12345678901", today the display is "123****8901", send is enabled, and pressing it requests a code for that number, while commit toasts "手机号格式不正确". After the change the display is the same, but both buttons are disabled on opening. A dialog titled "无法验证手机号" says the bound number is malformed, and a forced send click toasts "手机号格式不正确" without a request. For a null number, today the line is blank and typing a code crashes the handler. Afterwards the line reads "未绑定手机号", the dialog explains that no number is bound, and typing only re-runs the safe check.

A test should pin down the opening state for valid, empty, null and malformed numbers, for both buttons. It should cover that send does not call sendSmsCode for an unusable number and shows the same toast as commit, and that commit's three toasts keep their order. It should also check that the dialog appears only for unusable numbers and that back dismisses it first. Finally, after bind success with a valid number, send should be enabled, and a check posted just before destroy should never run.

Callers are unaffected. The user-home screen still starts this activity for a result, and the ButterKnife binding still calls the same five public click methods with the same signatures. The action strings, bundle keys and ApiHelper calls stay the same, so nothing on the server side changes.

@@ -1,7 +1,10 @@
 /*
  * Screen that checks the user's stored mobile number with an SMS code and, on success, calls
  * NavigationManager.openBindNewMobile. The stored number is shown masked, while the send and
- * commit buttons use the full stored value. Each button click builds an action Bundle for
+ * commit buttons use the full stored value. That value is judged by one set of rules for the
+ * opening button state, both clicks and the debounced re-check; an empty or badly formatted
+ * number disables both buttons and is explained in a dialog when the screen opens. Each button
+ * click builds an action Bundle for
  * showLoading, and onShowAnimatorCompleted turns that action into an ApiHelper call. The two
  * observer classes turn the server's reply into success or error bundles for hideLoading, and
  * onHideAnimatorCompleted answers those with toasts, a dialog, the send countdown or navigation.
@@ -63,9 +66,23 @@
 	private ValidateHandler handler;
 	/**
 	 * Built on first use by getMessageDialog; it stays null until a send error with code 2 or 3
-	 * occurs.
+	 * occurs, or until the screen opens with an unusable stored number.
 	 */
 	private AZJMessageDialog messageDialog;
+	
+	/**
+	 * Format the full stored number must match before a code is sent or checked. Needs exactly 11
+	 * digits: a two- or three-character prefix group followed by \d{8}. For example,
+	 * "13812345678" matches as "13"+"8" plus eight digits.
+	 */
+	private static final String MOBILE_REGEX = 
+			"^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$";
+	/**
+	 * Results of checkStoredMobile.
+	 */
+	private static final int MOBILE_VALID = 0;
+	private static final int MOBILE_EMPTY = 1;
+	private static final int MOBILE_MALFORMED = 2;
 
 	
 	@Override protected int getLayoutId() {
@@ -74,20 +91,28 @@
 	@Override protected void initAllViews() {
 		mEditTextCode.setOnFocusChangeListener(new CodeFocusListener());
 		mEditTextCode.addTextChangedListener(new CodeTextWatcher());
-		// Commit stays disabled until ValidateHandler sees a valid stored number and at least six
-		// code characters.
+		// Commit stays disabled until a valid stored number and at least six code characters are
+		// seen; initAllDatum then sets both buttons from the stored number.
 		mTextViewCommit.setEnabled(false);
 	}
 	@Override protected void initAllDatum() {
-		String mobile = UserManager.getInstance().getUserInfo().getMobile();
+		String stored = getStoredMobile();
+		String mobile = stored;
 		// Masks an 11-character number: "13812345678" keeps substring(0,3)="138" and
-		// substring(7,11)="5678", giving "138****5678". Numbers of any other length are shown
-		// unchanged.
-		if (null != mobile && (11 == mobile.trim().length())) 
+		// substring(7,11)="5678", giving "138****5678". Non-empty numbers of any other length are
+		// shown unchanged, and an empty one is shown as a hint that no number is bound.
+		if (11 == mobile.trim().length()) 
 			mobile = String.format("%s****%s", 
 					mobile.trim().substring(0, 3), 
 					mobile.trim().substring(7, 11));
-		mEditTextMobile.setText(mobile);
+		mEditTextMobile.setText(mobile.trim().length() <= 0? "未绑定手机号":mobile);
+		
+		// Sets both buttons before anything is typed, so an unusable number never leaves send
+		// enabled.
+		updateButtonStates();
+		int state = checkStoredMobile(stored);
+		if (MOBILE_VALID != state) 
+			showMobileUnusable(state);
 	}
 	
 	/**
@@ -105,6 +130,66 @@
 		if (null == handler) 
 			 handler = new ValidateHandler();
 		return (handler);
+	}
+	
+	/**
+	 * Reads the full stored number. A missing number reads as an empty string, so the checks
+	 * below never fail on null.
+	 */
+	private String getStoredMobile() {
+		String mobile = UserManager.getInstance().getUserInfo().getMobile();
+		return (null == mobile? "":mobile);
+	}
+	/**
+	 * Classifies the full stored number. Emptiness is judged after trimming, while the format is
+	 * matched against the value as stored, which is also the value that gets sent.
+	 */
+	private int checkStoredMobile(String mobile) {
+		if (mobile.trim().length() <= 0) 
+			return (MOBILE_EMPTY);
+		if (!mobile.matches(MOBILE_REGEX)) 
+			return (MOBILE_MALFORMED);
+		return (MOBILE_VALID);
+	}
+	/**
+	 * Toast text for a failed check, or null when the number is valid.
+	 */
+	private String getMobileProblem(int state) {
+		if (MOBILE_EMPTY == state) 
+			return ("手机号输入不能为空");
+		if (MOBILE_MALFORMED == state) 
+			return ("手机号格式不正确");
+		return (null);
+	}
+	/**
+	 * Sets both buttons from the stored number, the typed code and the countdown. An empty or
+	 * badly formatted stored number disables both, whatever has been typed. Otherwise commit
+	 * needs at least six code characters after trimming, and send stays disabled while the
+	 * countdown runs.
+	 */
+	private void updateButtonStates() {
+		if (MOBILE_VALID != checkStoredMobile(getStoredMobile())) {
+			// 手机号无效
+			mTextViewCommit.setEnabled(false);
+			mTextViewSend.setEnabled(false);
+			return;
+		}
+		
+		String code = mEditTextCode.getText().toString();
+		mTextViewCommit.setEnabled(6 <= code.trim().length());
+		mTextViewSend.setEnabled(!(getLoadingPopup()).isRunning());
+	}
+	/**
+	 * Explains, when the screen opens, why neither button can be used. A back press closes this
+	 * dialog before it leaves the screen.
+	 */
+	private void showMobileUnusable(int state) {
+		AZJMessageDialog dialog = getMessageDialog();
+		dialog.setTitle("无法验证手机号");
+		dialog.setMessage(MOBILE_EMPTY == state
+				? "当前账号未绑定手机号，无法接收验证码"
+				: "当前绑定的手机号格式不正确，无法接收验证码");
+		dialog.show(null);
 	}
 	
 	@OnClick(R.id.activity_user_bind_send) public void onBindSendClicked(View v) {
@@ -115,8 +200,15 @@
 			}
 		}
 		
-		// Sends the full stored number, not the masked text shown on screen.
-		String mobile = UserManager.getInstance().getUserInfo().getMobile();
+		// Sends the full stored number, not the masked text shown on screen, and only when it
+		// passes the same checks as commit.
+		String mobile = getStoredMobile();
+		int state = checkStoredMobile(mobile);
+		if (MOBILE_VALID != state) {
+			ToastUtil.show(getMobileProblem(state));
+			return;
+		}
+		
 		Bundle bundle = new Bundle();
 		bundle.putString("action", "azj.login.action.send");
 		bundle.putString("mobile", mobile);
@@ -138,20 +230,14 @@
 		return;
 	}
 	@OnClick(R.id.activity_user_bind_commit) public void onBindCommitClicked(View v) {
-		String mobile = UserManager.getInstance().getUserInfo().getMobile();
+		String mobile = getStoredMobile();
 		String code = mEditTextCode.getText().toString();
 		
 		// The checks run in order (empty number, bad format, empty code), and each failure shows a
 		// toast and returns before the keyboard is hidden or a request is made.
-		if (mobile.trim().length() <= 0) { 
-			ToastUtil.show("手机号输入不能为空");
-			return;
-		}
-		
-		// Needs exactly 11 digits: a two- or three-character prefix group followed by \d{8}. For
-		// example, "13812345678" matches as "13"+"8" plus eight digits.
-		if (!mobile.matches("^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$")) { 
-			ToastUtil.show("手机号格式不正确");
+		int state = checkStoredMobile(mobile);
+		if (MOBILE_VALID != state) { 
+			ToastUtil.show(getMobileProblem(state));
 			return;
 		}
 		
@@ -257,11 +343,11 @@
 		}
 		
 		if (bundle != null && "azj.bind.action.bind.success".equals(bundle.getString("action"))) {
-			// Stops the countdown and re-enables the send button before navigating, so the button
-			// works if the user comes back here.
+			// Stops the countdown and re-checks both buttons before navigating, so send works again
+			// if the user comes back here.
 			getLoadingPopup().cancel();
 			mTextViewSend.setText("发送验证码");
-			mTextViewSend.setEnabled(true);
+			updateButtonStates();
 			NavigationManager.openBindNewMobile(this);
 			return;
 		}
@@ -309,6 +395,9 @@
 		}
 	}
 	@Override protected void onDestroy() {
+		// Drops a debounced button check still waiting, so it cannot run against destroyed views.
+		if (null != handler) 
+			handler.cancelValidation();
 		// Stops the shared countdown so it stops updating the send button after destroy. If no
 		// timer exists yet, getLoadingPopup creates one first.
 		getLoadingPopup().cancel();
@@ -428,24 +517,8 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			String mobile = UserManager.getInstance().getUserInfo().getMobile();
-			String code = mEditTextCode.getText().toString();
-			
-			// An empty or badly formatted stored number disables both buttons, whatever has been
-			// typed.
-			if (mobile.trim().length() <= 0 
-					|| !mobile.matches("^((13[0-9])|(14[5,7,9])"
-							+ "|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$")) {
-				// 手机号无效
-				mTextViewCommit.setEnabled(false);
-				mTextViewSend.setEnabled(false);
-				return;
-			}
-			
-			// Commit needs at least six code characters after trimming. Send stays disabled while
-			// the countdown runs.
-			mTextViewCommit.setEnabled(6 <= code.trim().length());
-			mTextViewSend.setEnabled(!(getLoadingPopup()).isRunning());
+			// The same check initAllDatum runs before anything is typed.
+			updateButtonStates();
 			return;
 		}
 		/**
